Tapping the send button on the feedback screen more than once, or tapping again while the network is slow, sends the same feedback to the server several times. The button should not accept new taps while a submission is pending. It should become usable again if the submission fails.

When the content is non-empty, the send branch in onClick builds the RequestParams and calls httpUtils.send straight away. Nothing marks that a request is already running, so btn_send stays clickable the whole time. A user who taps twice before the response arrives posts the same feedback twice to ipUtils.IpAdvice. On a successful response the handler calls finish(), but by then a second or third request may already be on its way.

The simplest guard that fits this screen is to disable btn_send just before the request is sent. Its enabled state then reflects whether a submission is in flight. I could add a boolean field and check it at the top of the branch instead. That duplicates state the button already carries, though, and gives the user no visual feedback. Disabling the view does both.

The important part is turning the button back on in every path that does not close the activity. onFailure shows "提交失败" and must re-enable it. In the handler, a null response has nothing to parse, and a parsed Messages whose getError() is not "0" also means the server refused the feedback. Both cases must leave the button usable so the user can fix their input and try again. The success path keeps calling finish(), and I return right after it so the button is not re-enabled on a closing screen. The empty-content check runs before the button is disabled, so the "请输入您的意见" prompt still leaves it enabled. The comment above the handler must also say that failures restore the button.

For example, two fast taps with content "很好用" today give two POSTs. With the guard, the first tap disables btn_send, the second tap is ignored, and only one POST goes out. If the server answers with error "1", the message is shown and the button is enabled again. If it answers with "0", the activity finishes as it does now. A test should check that btn_send is disabled after a valid tap, and enabled again after a failure or a non-"0" error.

@@ -60,12 +60,15 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("content", content);
 			params.addBodyParameter("contact", et_contact.getText().toString().trim());
+			// 提交期间禁用按钮，防止重复提交
+			btn_send.setEnabled(false);
 			httpUtils.configCookieStore(MyCookieStore.cookieStore);
 			httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpAdvice, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							UtilsTime.showMessage(AdviceActivity.this, "提交失败");
+							btn_send.setEnabled(true);
 						}
 
 						@Override
@@ -79,7 +82,7 @@
 		}
 	}
 
-	/** 提交成功提示服务器的消息并关闭页面，失败只提示 */
+	/** 提交成功提示服务器的消息并关闭页面，失败只提示并恢复提交按钮 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,8 +94,11 @@
 				UtilsTime.showMessage(AdviceActivity.this, messages.getMessage());
 				if ("0".equals(messages.getError())) {
 					finish();
+					return;
 				}
 			}
+			// 未提交成功，允许再次提交
+			btn_send.setEnabled(true);
 		}
 	};
 }
